When a scroll stops taking movement partway through an animation, AnimationStepper cancels the MotionScope and the leftover delta is lost. The caller is told only the consumed amount, so it cannot tell a blocked scroll from one that arrived at its target. It also has no amount to hand on, for example to an edge effect or a parent scroller. Let callers optionally be told when a step is blocked, and how much signed delta was left over. This should work for both stepping rules. Existing callers, including Java ones, must keep working unchanged, and stopping behaviour must stay the same.

Each step compares delta with consumed and cancels the scope when the absolute difference is greater than AnimationEndThreshold, which is 0.5f. That comparison is the only moment at which the class knows that the scroll was blocked and by how much. The difference is used for the condition and then dropped. The caller hears about the step through onDelta, but onDelta receives only consumed.

The caller cannot reliably reconstruct the missing amount. In the two branches that read valueState, offsetRef is set to the full animation value or to coerced, whether or not the scroll took everything. After a blocked step, offsetRef therefore looks exactly as it would after a successful one. In the last branch offsetRef grows by consumed, so a blocked step and a step that was simply shorter look alike there too. The cancelled scope says nothing either, because it is also cancelled when the target is reached or the value is clamped.

I want to add an optional callback, onBlocked, which receives delta minus consumed with its sign kept. The sign matters because a fling can run in either direction, and a receiver of the leftover has to push the same way. I considered widening onDelta to carry a second value, but its type is (Float) -> Unit and every caller would have to change. A public field holding the last leftover is another option, but the caller would then have to know when to read it. A callback fits the way this class already reports.

The new parameter goes last in the constructor and defaults to null. That keeps Kotlin calls with five arguments compiling, but a default value alone does not give Java callers a five-argument constructor. I therefore mark the constructor with @JvmOverloads, so the existing signature remains next to the longer one. The parameter before it is kind, an Int, so the new function parameter does not take over a trailing lambda that someone passes today.

The threshold comparison currently stands in three places, and the report needs the same rule. If I wrote it out again for the callback, the decision to cancel and the decision to report could drift apart. I put the comparison into one private function, isBlocked, and use it both for cancelling and for reporting. The arithmetic and the strict greater-than are unchanged, so a leftover of exactly 0.5 still counts as rounding, neither cancelling on its own nor reaching the callback.

The order within a step also deserves care. I call onBlocked last, after the scope is cancelled and offsetRef is updated. A callback that reads the shared offsetRef then sees the settled value for that step, and a callback that starts other scrolling does so when this animation has already been told to stop. The branch that always cancels keeps its unconditional cancel as well as the conditional one, since tidying that up is a separate matter.

Take a frame in the branch that stores the raw value, with value 15, offsetRef 10 and a scroll that consumes 4. Today delta is 5, onDelta gets 4, the gap of 1 cancels the scope and offsetRef becomes 15, so the remaining 1 is gone. With the change all of that still happens, and then onBlocked receives 1. If the scroll consumes 4.75 instead, the gap of 0.25 is below the threshold, so nothing is cancelled there and onBlocked is not called. For the mirrored fling, with value -15, offsetRef -10 and consumed -4, the callback receives -1.

Clamping must not be mistaken for blocking. In the last branch, suppose the animation value is 104, coerced is 100 and offsetRef is 95. Delta is 5, and if the scroll consumes all 5 the scope is cancelled only because coerced differs from the animation value. Nothing was refused, so onBlocked stays silent. The 4 units beyond the target are not reported, because they were never offered to the scroll. If the final step is itself refused, the callback does fire, because movement was lost even though the animation was ending anyway.

Tests should pin down the blocked, rounding and fully consumed cases for both stepping rules, in both directions, and should check the signed amount. One test should read offsetRef inside the callback to fix the order, expecting 15 under the first rule and 14 under the second for the example with 4 consumed. Another should omit the callback and confirm that cancelling, onDelta and offsetRef behave as before. A frame arriving after cancellation could in principle report again; MotionScope probably prevents that, but it is worth checking.

@@ -3,7 +3,9 @@
  * current value and offsetRef, reports the consumed amount through onDelta, and cancels the
  * MotionScope once the scroll stops taking the delta or the target is reached or clamped.
  * offsetRef persists across frames and is updated after every step, so each frame applies only new
- * movement. kind selects between the two stepping rules.
+ * movement. kind selects between the two stepping rules. If the scroll stops taking the delta, the
+ * optional onBlocked receives the leftover, so the caller can tell a blocked scroll from one that
+ * arrived at the target and can still use the movement that was not applied.
  */
 package fling
 
@@ -18,7 +20,7 @@
  */
 private val AnimationEndThreshold = 0.5f
 
-class AnimationStepper(
+class AnimationStepper @JvmOverloads constructor(
     @JvmField val target: Float,
     /**
      * Used to track how much we have applied
@@ -27,6 +29,12 @@
     scrollScope: ScrollingScope,
     @JvmField val onDelta: (Float) -> Unit,
     @JvmField val kind: Int,
+    /**
+     * Called with the signed leftover delta of a step whose scroll was blocked, after the scope has
+     * been cancelled and offsetRef has been updated. Not called when the step's delta was consumed,
+     * even if the value had to be clamped, nor for a leftover that counts as rounding.
+     */
+    @JvmField val onBlocked: ((Float) -> Unit)? = null,
 ) : (MotionScope) -> Unit {
 
     @JvmField val receiver: ScrollReceiver = scrollScope
@@ -46,11 +54,13 @@
                     onDelta(consumed)
 
                     // avoid rounding errors and stop if anything is unconsumed
-                    if (abs(delta - consumed) > AnimationEndThreshold) {
+                    val unconsumed = delta - consumed
+                    if (isBlocked(unconsumed)) {
                         scope.cancel()
                     }
                     scope.cancel()
                     offsetRef.element = coerced
+                    reportIfBlocked(unconsumed)
                 } else {
                     // Example: value 15 and offsetRef 10 give a delta of 5. If scrollBy consumes
                     // 4, the gap of 1 exceeds 0.5 and the animation is cancelled, yet offsetRef
@@ -60,10 +70,12 @@
                     onDelta(consumed)
 
                     // avoid rounding errors and stop if anything is unconsumed
-                    if (abs(delta - consumed) > AnimationEndThreshold) {
+                    val unconsumed = delta - consumed
+                    if (isBlocked(unconsumed)) {
                         scope.cancel()
                     }
                     offsetRef.element = (valueState.value as Number).toFloat()
+                    reportIfBlocked(unconsumed)
                 }
             }
             else -> {
@@ -72,13 +84,32 @@
                 val consumed = receiver.scrollBy(delta)
                 onDelta(consumed)
                 // stop when something is unconsumed or the value had to be clamped
-                if (abs(delta - consumed) > AnimationEndThreshold ||
+                val unconsumed = delta - consumed
+                if (isBlocked(unconsumed) ||
                     coerced != (scope.valueState.value as Number).toFloat()
                 ) {
                     scope.cancel()
                 }
                 offsetRef.element += consumed
+                reportIfBlocked(unconsumed)
             }
         }
     }
+
+    /**
+     * Whether the scroll refused more of a step's delta than rounding can explain. Decides both
+     * when to cancel and when to report, so the two always agree.
+     */
+    private fun isBlocked(unconsumed: Float): Boolean =
+        abs(unconsumed) > AnimationEndThreshold
+
+    /**
+     * Passes the leftover of a blocked step to onBlocked. Must come last in a step, so that the
+     * callback sees the updated offsetRef.
+     */
+    private fun reportIfBlocked(unconsumed: Float) {
+        if (isBlocked(unconsumed)) {
+            onBlocked?.invoke(unconsumed)
+        }
+    }
 }
